The service screen lists how many pieces of each denomination the cash acceptor can pay out, but staff have to work out the sum themselves. Show the total amount available for change after that list, so they can judge at a glance whether to load more.

When the manager returns payout values, the refresh walks through them and builds one string: the formatted value, then the piece count in brackets, with a comma before every value after the first. That string goes straight into the payout caption. The count is passed directly into the caption text and then forgotten, so nothing on the label says how much money those pieces add up to. Anyone deciding whether to store more change has to multiply and add in their head.

I want to accumulate the sum in the same loop, because the value and its count are both at hand there. Holding the count in a local also means the piece count shown and the amount summed come from a single read per denomination; a second pass over the values could disagree with the list if the count changed in between. The total goes inside the string handed to the existing caption, after an equals sign, so no new caption text is needed in any language. It uses the same money format as the individual values.

Take values 50 and 100 with 3 and 2 pieces. Today the string has the form "50 (3 pcs), 100 (2 pcs)", give or take the currency formatting. With the total it becomes "50 (3 pcs), 100 (2 pcs) = 350". If both counts are 0, the list reads as before and ends in a zero total, which is exactly the case where staff should act. BigDecimal arithmetic keeps fractional denominations exact: 0.50 with 3 pieces gives 1.50. With a single denomination the total still appears, since the product is no more obvious there.

When there are no payout values, the label and the store-change button are still hidden, and no total is computed. The description on the label's field speaks only of denominations and counts, so it has to mention the sum as well. A test should pin down the total for two denominations with different counts and for all counts at zero, and check that the list before it keeps its order and separators. The caption grows a little, so whether the label has room for it on the real layout still has to be checked.

@@ -212,8 +212,8 @@
 	private UiButton btnInkasso;
 
 	/**
-	 * Lists each payout denomination with its available count. It is hidden when the manager
-	 * reports no payout values.
+	 * Lists each payout denomination with its available count, followed by the total amount
+	 * available for payout. It is hidden when the manager reports no payout values.
 	 */
 	@UiPanelComponent(id = "label.cashin.payout")
 	private UiLabel labelCashInPayout;
@@ -823,23 +823,26 @@
 			}
 			
 			List<BigDecimal> payoutValues = cashinManager.getPayOutValues();
-			// Builds text such as "<value1> (<n1> pcs), <value2> (<n2> pcs)". The separator is
-			// only added before the second and later values, and each count is read from
-			// changeManager for the payout device type.
+			// Builds text such as "<value1> (<n1> pcs), <value2> (<n2> pcs) = <total>". The
+			// separator is only added before the second and later values, and each count is read
+			// once from changeManager for the payout device type, so the total matches the list.
 			if (payoutValues != null && !payoutValues.isEmpty())
 			{
 				btnStoreChange.setVisible(true);
 				NumberFormat moneyFormat = CurrencyManager.getCurrencyFormat(cashinManager.getPayOutCurrency());
 				StringBuilder str = new StringBuilder();
+				BigDecimal total = BigDecimal.ZERO;
 				for (BigDecimal v : payoutValues)
 				{
+					long available = changeManager.getAvailableForPayout(cashinManager.getPayOutCurrency(), v, cashinManager.getPayoutDeviceType());
+					total = total.add(v.multiply(BigDecimal.valueOf(available)));
 					if (str.length() > 0) str.append(", ");
 					str.append(moneyFormat.format(v))
 					   .append(" (")
-					   .append(TextResources.getString("captions.service.pcs", 
-							   				  changeManager.getAvailableForPayout(cashinManager.getPayOutCurrency(), v, cashinManager.getPayoutDeviceType())))
+					   .append(TextResources.getString("captions.service.pcs", available))
 					   .append(")");
 				}
+				str.append(" = ").append(moneyFormat.format(total));
 				labelCashInPayout.setText(TextResources.getString("captions.service.cashin.payout", str.toString()));
 			}
 			else
